ServiceComponentProvider accepts any kind and any provider in any slot, and bad wiring only shows up later. A kind such as 7 silently takes the RuntimeInfo branch, and a slot of the wrong provider type fails inside get, far from the mistake. Both constructors should refuse such input at once with an IllegalArgumentException: a kind outside 0 to 5, or a missing or wrong provider in a slot where that kind needs a particular provider type. The message should say which kind and slot are wrong, what was needed and what arrived. Correct wiring, including kind 5 through either constructor, must keep working.

The class builds six different objects from the same fourteen fields, and kind is the only thing that says what those fields mean. The header comment states the contract plainly: each branch casts the slots to the concrete provider types it expects, so the wiring must match the kind. Nothing enforces that. The first constructor takes fourteen values typed as ConfigProvider plus an int, stores them and returns, whatever they are.

There are two ways to get this wrong. The first is the kind itself. The last branch of get is a default, and its comment says it is reached for kind 5 and for any kind outside 0 to 4. So an unknown number is not an error today; it is read as a request for RuntimeInfo, although the comment on the first constructor says it is used for kinds 0 to 4.

The second is the slots. Because every parameter of the first constructor has the same static type, swapping two arguments compiles without complaint. The mistake appears only when get runs and a cast fails, and by then the call that wired the provider is probably no longer on the stack. If the bad slot is a late one, earlier slots have probably been resolved already, so a failed get may have done some work before it throws.

Take kind 7 as an example. Under the present lines the constructor stores 7 and succeeds. Calling get lands in default, which starts by casting the value of the first slot to RegistryOwner. If the slots happen to suit kind 5, the caller receives a RuntimeInfo it never properly asked for; if not, it gets a cast failure that never mentions the number 7. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 5", and no provider exists to be asked.

Now take kind 0 with its first two arguments swapped, so a DefaultClockProvider sits first and an ApplicationProvider second. Today construction succeeds and the error waits for get. With the check in place, construction fails with a message beginning "Kind 0 needs", followed by the full class name of ApplicationProvider, then "in the first slot, got" and the full name of the class that was passed. That points straight at the argument to correct.

I want the check at construction rather than better messages around the casts in get. Wrapping each cast would still report late, and it would spread error handling through every branch. Both constructors can end with one call to checkWiring, which holds the requirements for all six kinds in one place. At that point every final field is assigned, so calling a private instance method is safe, and the class is final, so no subclass can see a half-built object.

Separate typed constructors or factory methods per kind would let the compiler catch the swaps, and the second constructor already goes partway there with its ClockSourceProvider, ModuleFactory and ServiceFactory parameters. But that would mean changing whatever code calls the fourteen-slot constructor, and I want existing signatures to stay as they are. A runtime check gives most of the benefit without touching any caller.

The check must be exactly as strict as get and no stricter. I therefore list only the slots that a branch casts to a provider type of its own. Slots that are merely resolved through get, wrapped lazily or handed on as providers accept any ConfigProvider today and have to keep doing so. That is why kind 5 has no entry for the seventh slot: the second constructor demands a ModuleFactory there, but a kind 5 provider wired through the first constructor may hold something else, and rejecting it would break wiring that is probably fine.

A null slot deserves a thought. Class.isInstance returns false for null, so a null in one of the listed slots is rejected by the same path and reported as "got null". I need no separate rule for it. The listed slots are ones the branch goes on to use, so a null there could only have ended in a NullPointerException later. Nulls in unlisted slots are left alone, because this work is about the provider types a kind relies on, not about a general null policy.

The second constructor needs the check as well, even though its kind is fixed. Its eleventh and thirteenth parameters are plain ConfigProvider, while the kind 5 branch reads both as ci.Wrapper. Those two are just as easy to confuse with their neighbours, especially as the parameter order there differs from the field order. I add that requirement to its comment, since the signature does not express it.

Two different classes here are called Wrapper, one written with its ci package and one imported under the short name. A message using simple names would be useless if one were passed for the other, so requireSlot prints getName for both the expected and the actual class. For kind 1 the eleventh slot has to be the imported one, while kinds 0, 2 and 5 need the ci one, and I keep the check's spelling the same as the casts.

Some slots hold a further provider inside them, and get casts that inner one too. I leave those casts where they are. An inner provider might be filled in after this object is constructed, and I would have to confirm that it never is before checking it early. The comment on checkWiring says that inner providers are still judged only in get, so nobody takes a successful construction for a complete guarantee.

Once the constructors guarantee 0 to 5, the default branch can only be kind 5. I keep the label as it is rather than add a second unreachable throw, and correct its comment. The header comment and the one on the kind field also become false, one because it promises RuntimeInfo for any other value and the other because it says only the switch in get reads the field, so both are reworded. One visible consequence remains: a wrongly wired provider that nobody ever calls get on used to be harmless and will now fail when it is created, which is what I want here.

Tests should pin the boundaries: kinds -1 and 6 throw IllegalArgumentException from the constructor, while each of 0 to 5 with matching slots constructs. For each kind, replacing one required slot by a bare ConfigProvider should throw with the kind and slot name in the message, and null in such a slot should report "got null". A bare ConfigProvider in an unlisted slot, such as the seventh for kind 5 through the first constructor, should still be accepted. For the second constructor, a non-wrapper in the eleventh or thirteenth slot should be refused. None of the slots should have get called on them during construction, and a counting provider can show that.

@@ -1,10 +1,11 @@
 /*
  * Builds one of six objects, picked by kind: 0 a ClientParametersManager, 1 a RouteController, 2
- * NetworkStats, 3 AlertService, 4 PlatformInitializerState through createState, and any other
- * value (the second constructor sets 5) RuntimeInfo. The fourteen provider slots mean different
- * dependencies for each kind, and each branch casts them to the concrete provider types it
- * expects, so the wiring must match the kind. Each get call asks the slots again and creates a new
- * object; some slots are passed on as providers, not resolved.
+ * NetworkStats, 3 AlertService, 4 PlatformInitializerState through createState, and 5 (set by the
+ * second constructor) RuntimeInfo. The fourteen provider slots mean different dependencies for
+ * each kind, and each branch casts them to the concrete provider types it expects, so the wiring
+ * must match the kind. Both constructors check this and refuse an unknown kind or a slot of the
+ * wrong provider type. Each get call asks the slots again and creates a new object; some slots are
+ * passed on as providers, not resolved.
  */
 package app.params;
 
@@ -145,7 +146,8 @@
 public final class ServiceComponentProvider implements MigrationProvider {
 
     /**
-     * Set once by a constructor and only read by the switch in get.
+     * Set once by a constructor, always 0 to 5. Read by checkWiring and requireSlot during
+     * construction and by the switch in get.
      */
     public final int kind;
     /**
@@ -168,7 +170,10 @@
     public final ConfigProvider fourteenth;
 
     /**
-     * Used for kinds 0 to 4; the second constructor fixes kind 5.
+     * Used for kinds 0 to 4; the second constructor fixes kind 5, which is accepted here too.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if a slot that this kind casts to
+     *         a concrete provider type holds null or a provider of another type
      */
     public ServiceComponentProvider(
             ConfigProvider first,
@@ -202,6 +207,7 @@
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
         this.fourteenth = fourteenth;
+        checkWiring();
     }
     @Override
     public final Object get() {
@@ -392,8 +398,7 @@
             case 4:
                 return this.createState();
 
-            // Reached for kind 5, which the second constructor sets, and for any kind outside 0 to
-            // 4.
+            // Only kind 5 gets here: the constructors let no kind outside 0 to 5 through.
             default: {
                 RegistryOwner registryOwner = (RegistryOwner) this.first.get();
                 DataSource dataSource = (DataSource) this.second.get();
@@ -475,6 +480,10 @@
      * Fixes kind 5 so get takes the default branch. The parameter order differs from the field
      * order: the ServiceFactory for the fourteenth slot comes tenth, before the tenth to
      * thirteenth slots; the fourth must be a ClockSourceProvider and the seventh a ModuleFactory.
+     * The eleventh and thirteenth must each be a ci.Wrapper, which the signature does not show.
+     *
+     * @throws IllegalArgumentException if the fourth, eleventh, thirteenth or fourteenth slot holds
+     *         null or a provider of another type than kind 5 needs
      */
     public ServiceComponentProvider(
             ConfigProvider first,
@@ -507,5 +516,85 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+        checkWiring();
+    }
+
+    /**
+     * Refuses an unknown kind, and any slot whose provider type would make the branch for this kind
+     * fail on its cast. The lists must follow the slot casts in get and createState. Slots that are
+     * only resolved through get, wrapped lazily or passed on are left out, as any provider fits
+     * there. A provider held inside a slot is still judged only when get casts it.
+     */
+    private void checkWiring() {
+        switch (kind) {
+            // ClientParametersManager
+            case 0:
+                requireSlot("first", first, ApplicationProvider.class);
+                requireSlot("second", second, DefaultClockProvider.class);
+                requireSlot("third", third, ExecutorProvider.class);
+                requireSlot("sixth", sixth, Defaults.class);
+                requireSlot("eighth", eighth, TelemetryProviderFactory.class);
+                requireSlot("ninth", ninth, ContextModule.class);
+                requireSlot("tenth", tenth, FlagSourceProvider.class);
+                requireSlot("fourteenth", fourteenth, ci.Wrapper.class);
+                break;
+
+            // RouteController
+            case 1:
+                requireSlot("second", second, ViewStateProvider.class);
+                requireSlot("third", third, ApplicationProvider.class);
+                requireSlot("seventh", seventh, NavEntityBase.class);
+                requireSlot("tenth", tenth, ConfigFactory.class);
+                requireSlot("eleventh", eleventh, Wrapper.class);
+                break;
+
+            // NetworkStats
+            case 2:
+                requireSlot("sixth", sixth, ci.Wrapper.class);
+                requireSlot("eighth", eighth, BackgroundExecutorProvider.class);
+                requireSlot("eleventh", eleventh, RuntimeConfigProvider.class);
+                requireSlot("twelfth", twelfth, RestrictionsProvider.class);
+                break;
+
+            // AlertService
+            case 3:
+                requireSlot("tenth", tenth, ClockSourceProvider.class);
+                requireSlot("twelfth", twelfth, CompositeSpeechLoggerProvider.class);
+                requireSlot("thirteenth", thirteenth, SessionProvider.class);
+                break;
+
+            // PlatformInitializerState
+            case 4:
+                requireSlot("first", first, ApplicationProvider.class);
+                requireSlot("ninth", ninth, BackgroundExecutorProvider.class);
+                requireSlot("eleventh", eleventh, ConfigFactory.class);
+                requireSlot("thirteenth", thirteenth, ModeComponentProvider.class);
+                break;
+
+            // RuntimeInfo
+            case 5:
+                requireSlot("fourth", fourth, ClockSourceProvider.class);
+                requireSlot("eleventh", eleventh, ci.Wrapper.class);
+                requireSlot("thirteenth", thirteenth, ci.Wrapper.class);
+                requireSlot("fourteenth", fourteenth, ServiceFactory.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    /**
+     * Throws unless the provider is of the expected type; null never is. The message uses full
+     * class names because two different Wrapper classes are wired here.
+     */
+    private void requireSlot(String slot, ConfigProvider provider, Class<?> expected) {
+        if (expected.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + expected.getName()
+                        + " in the " + slot + " slot, got " + actual);
     }
 }
